The device summary counts can contradict each other. When a summary carries the total and the online count but no offline count, the offline count reads as 0, even though some devices are plainly offline. The same happens to the total when only the online/offline split is present, and to the online count when only the total and offline count are given. A missing count should be worked out from the other two whenever total = online + offline allows it. It should read as 0 only when it cannot be worked out. A value that was actually set must always win.

This bean describes a face recognition device and also serves as a project's device summary. The summary fields are four Integer counts: `total`, `wUpNum`, `wOnlineNum` and `wOffnum`. Each setter takes an int and boxes it. Each getter returns an int and falls back to 0 when the field is still null, so an unset count never throws on unboxing. That guard is fine as far as it goes. The trouble is that three of the counts are not independent, and the getters answer as if they were.

`total` is the number of devices. `wOnlineNum` and `wOffnum` are the online and offline numbers, so together they split that total. A summary that arrives with `total` 5 and `wOnlineNum` 3 but no `wOffnum` currently gives 5, 3 and 0 from the three getters. A list built from this bean, which is what the adapter taking a `List<PersonFaceDevice>` probably does, would then report five devices, three online and none offline. Those three numbers cannot all be true. The information needed to give the right answer, 2, is sitting in the same object. The getter just ignores it and returns the blanket 0.

The same gap exists for every pair. With online 3 and offline 2 but no total, `getTotal` answers 0. With total 5 and offline 2 but no online count, `getWOnlineNum` answers 0. In each case the fallback is the one value that is certainly wrong when the other two are known. The comments on the fields and getters describe this "reads as 0" behaviour as the intent. That matches what the code does, but it is the weakness, not a safeguard.

The fix belongs in the three getters, because that is where the 0 is produced. `getTotal` first returns `total` when it was set. Otherwise, if both `wOnlineNum` and `wOffnum` were set, it returns their sum, and in every remaining case it returns 0. `getWOffnum` returns `wOffnum` when set. Otherwise, if `total` and `wOnlineNum` are both set, it returns total minus online, and failing that 0. `getWOnlineNum` mirrors it, returning total minus offline when those two are known.

I want an explicitly set value to always win, even if it disagrees with the other two. The server's number is the truth I have, and second-guessing it inside a bean would hide data problems instead of showing them. So the derivation only ever fills in a count that is null.

The derivations read the fields directly rather than calling each other's getters. Calling `getTotal` from `getWOffnum` and `getWOffnum` from `getTotal` could recurse without end when two counts are missing. Reading fields also keeps each rule to one step: a count is derived only from two counts that were actually set, never from another derived value. If two of the three are missing, nothing can be worked out honestly, and the getter stays at 0 as today.

I considered filling in the missing field inside the setters instead, for example recomputing `wOffnum` whenever `setTotal` or `setWOnlineNum` runs. That fails in two ways. It depends on the order the setters are called in, and a deserializer that writes fields directly never calls the setters at all. It would also overwrite the null that marks a count as "not sent", so a later real value could no longer be told apart from a guessed one. Deriving on read keeps the stored fields exactly as they arrived, and the setters stay untouched.

Edge cases need care. Subtraction can go negative when the data is inconsistent, for instance `total` 5 with `wOnlineNum` 7. A negative device count makes no sense on screen, so the difference is clamped at 0. I put this in a small private static helper, `remainder(whole, part)`, so both subtracting getters share it. The sum for `getTotal` is done in long and capped at `Integer.MAX_VALUE` by a second helper, `sum(first, second)`, so two very large counts cannot wrap to a negative total. Neither case is likely, but the cost of guarding is one line each.

`wUpNum`, the present count, is not part of the split. Being on site and being online or offline are different measures, so I leave `getWUpNum` exactly as it is, still returning 0 when unset. Its field comment says the counts are null until their setter runs. That stays true, since nothing here writes to the fields, but I extend it to say that the present count stands alone while online and offline are the two parts of total.

The comment on the `total` field currently says a getter returns 0 before its setter is called. After the change that is no longer always true, so it has to say that an unset count is worked out from the other two where possible and reads as 0 only otherwise. The inline comments in `getWOffnum` and `getWOnlineNum` claim they fall back to 0 like the other count getters, which is now false. I replace them with short Javadoc comments describing the derivation. The comment in `getTotal` about null checks preventing a NullPointerException stays in spirit, reworded to cover the extra checks.

Two worked examples. Take `total` 5, `wOnlineNum` 3, `wOffnum` never set. Today `getTotal`, `getWOnlineNum` and `getWOffnum` give 5, 3 and 0. With the new getters they give 5, 3 and 2, because `getWOffnum` finds `wOffnum` null and both `total` and `wOnlineNum` present, and computes 5 minus 3. Now take `wOnlineNum` 3 and `wOffnum` 2 with no `total`. Today `getTotal` gives 0. With the new getter it gives 5.

The return types and signatures of all getters and setters stay the same, so the adapter constructor and the activity holding a `List<PersonFaceDevice>` still compile. Anything that sets all three counts sees identical results, because a set value is returned unchanged. The only visible difference is for summaries with exactly one of the three split counts missing. There the missing one now shows a real number instead of 0. That is the behaviour the task asks for.

A test should pin down several things. Each of the three derivations should give the right value. Explicit values should win even when inconsistent, for instance `setTotal(5)`, `setWOnlineNum(3)`, `setWOffnum(4)` still giving 4 offline. Each missing count should stay 0 when two of the three are missing. The clamping should hold, with total 5 and online 7 giving 0 offline and the sum capped rather than overflowing. Finally, `getWUpNum` should stay 0 when unset regardless of the other counts, and a freshly constructed bean should still report 0 everywhere.

@@ -10,12 +10,15 @@
     private  String corpCode;//项目id
     private  String uuid;//设备id
     /**
-     * These counts are Integer objects but the getters return int, so a getter returns 0 before its
-     * setter is called.
+     * These counts are Integer objects but the getters return int. A count that was never set is
+     * worked out from the other two when total = wOnlineNum + wOffnum allows it, and reads as 0
+     * only when it cannot be worked out. A count that was set is always returned as it is.
      */
     private Integer total;//设备数量
     /**
-     * Like total, these counts are Integer objects that are null until their setter runs.
+     * Like total, these counts are Integer objects that are null until their setter runs. The
+     * present count wUpNum stands on its own; the online and offline counts are the two parts of
+     * total.
      */
     private Integer wUpNum;//在场数量
     private Integer wOnlineNum;//在线数量
@@ -115,10 +118,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns the device count. When total was never set but both the online and offline counts
+     * were, their sum is returned, so a summary that only carries the split still shows how many
+     * devices there are. Otherwise an unset total reads as 0.
+     */
     public int getTotal() {
-        // A null check comes before unboxing, so an unset total returns 0 instead of throwing a
+        // Null checks come before unboxing, so an unset total never throws a
         // NullPointerException.
-        return total == null ? 0 : total;
+        if (total != null) {
+            return total;
+        }
+        if (wOnlineNum != null && wOffnum != null) {
+            return sum(wOnlineNum, wOffnum);
+        }
+        return 0;
     }
 
     public void setUpdateBy(String updateBy) {
@@ -208,9 +222,20 @@
         this.wOffnum = wOffnum;
     }
 
+    /**
+     * Returns the offline count. When it was never set but total and the online count were, the
+     * offline count is total minus online, never below 0. Otherwise an unset count reads as 0.
+     */
     public int getWOffnum() {
-        // Falls back to 0 the same way as the other count getters when the count was never set.
-        return wOffnum == null ? 0 : wOffnum;
+        // Fields are read directly rather than through the other getters, so a count is only
+        // ever derived from two counts that were actually set.
+        if (wOffnum != null) {
+            return wOffnum;
+        }
+        if (total != null && wOnlineNum != null) {
+            return remainder(total, wOnlineNum);
+        }
+        return 0;
     }
 
     public void setCreateBy(String createBy) {
@@ -225,9 +250,19 @@
         this.wOnlineNum = wOnlineNum;
     }
 
+    /**
+     * Returns the online count. When it was never set but total and the offline count were, the
+     * online count is total minus offline, never below 0. Otherwise an unset count reads as 0.
+     */
     public int getWOnlineNum() {
-        // Returns 0 when unset, so the online and offline counts read as 0 rather than failing.
-        return wOnlineNum == null ? 0 : wOnlineNum;
+        // Same rule as getWOffnum: only counts that were actually set are used to derive this one.
+        if (wOnlineNum != null) {
+            return wOnlineNum;
+        }
+        if (total != null && wOffnum != null) {
+            return remainder(total, wOffnum);
+        }
+        return 0;
     }
 
     public void setCurrentDay(String currentDay) {
@@ -262,5 +297,23 @@
         return searchValue;
     }
 
+    /**
+     * Returns whole minus part, or 0 when that would be negative, for deriving one count from the
+     * total and the other count. Both arguments must be non-null.
+     */
+    private static int remainder(Integer whole, Integer part) {
+        long value = (long) whole - part;
+        return value < 0 ? 0 : (int) value;
+    }
+
+    /**
+     * Returns first plus second, capped at Integer.MAX_VALUE so large counts cannot wrap to a
+     * negative total. Both arguments must be non-null.
+     */
+    private static int sum(Integer first, Integer second) {
+        long value = (long) first + second;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     
 }
